Building the last launch step's loader pools is slower than it needs to be. The pools exist so that components load in the background. Yet the databases, statistics, market, beacon, Weiyun, download, video dex and WUP cost components are all created on the launching thread, before the pool is handed over. That cost lands while the user waits for the browser to start.

Creating those components should happen as part of their background loading. The loaders, their order, the once-per-instance rule and the debug-only condition must stay the same, as must the two public factory methods.

The point of this launch step is that the StartupLoader pool goes to RoutineDaemon2 and the slow work happens there. What the factories actually do is only half of that. Every `pool.addLoader(X.getInstance())` evaluates `X.getInstance()` as an argument, on whatever thread builds the pool. Only the later `load()` call gets deferred. For a singleton created on first use, the constructor and class initialisation therefore run before the pool even exists as something to post.

LaunchController posts the result of `createFullListeners()` directly, so the whole pool is assembled on the launching thread before the daemon sees it. That thread is probably the main one, since this is a launch step. It makes pool assembly part of the startup hot path, although it looks like cheap list building.

The list is long enough to matter. `AccountDatabase`, `MainDatabase`, `StatLoader`, `QQMarketManager`, `BeaconManager`, `WeiyunManager`, `AppTreasureDownloader` and `VideoDexLoader` are all fetched during assembly, and `WupCostRecorder` joins them when `FeatureFlags.featureDebug` is on. I have not measured any of them, but databases, a dex loader and feature managers are the sort of classes whose first instance probably does real work, and none of it is needed to build a list.

The remedy is to queue a small `Loadable` for each of these, whose `load()` fetches the instance and then calls the instance's own `load()`. Assembly then allocates a tiny object per component, and creation and loading happen together wherever the pool runs. The position of each entry does not move, so components still load in the same sequence relative to one another.

The alternative I considered is a pool with a single entry that builds and runs everything else. It would move even more work away, but it would collapse the pool's separate entries into one, so the listener would hear one completion instead of one per component, and the per-component structure would be lost. Keeping one entry per component leaves the pool's shape as it is.

Another option is reordering, posting cheap components first and expensive ones in a second pool. That changes load order and complicates the once-only flags, and it still creates each singleton on the launching thread. Deferring the lookup addresses the cause directly.

I do not want to defer everything. `RoutineDaemon2` is the daemon the pool is handed to, so its instance is needed anyway. `SnapshotManager.peekInstance()` reads like a query for whatever exists at that moment, and asking later could give a different answer, so it stays evaluated during assembly. The WUP context, `EngineConfig` and its config loader, the push client, the security manager, the image cache and `StatStore` also stay eager. They are probably shared with the engine or with earlier launch work, so moving their lookup would gain little and would risk changing who creates them first.

The video dex loader needs a little more care because both factories queue it. Two copies of the same deferred body could drift apart, so one private static helper supplies it to both. Being static, it also keeps the entry from holding a reference to this launch step, which is worthwhile for the base pool. The engine context is read inside `load()`, at the moment the loader is really wanted; I assume the engine returns the same context by then, which is probably an application-level one but worth a quick check.

Take a full pool built on a fresh instance with `featureDebug` false. Under the present lines the calling thread performs eight of these lookups: the video dex loader, two databases, statistics, market, beacon, Weiyun and the download component. Under the new lines it performs none of them; it adds eight small entries, and each lookup happens when its entry's `load()` runs. With `featureDebug` true the figures are nine and none, because the WUP cost recorder is still queued only inside that condition.

Now take an instance whose base loaders were queued before the full pool is requested. The base pool today holds the WUP context, `EngineConfig` and the video dex loader, with the last created on the spot. Afterwards it holds the same three in the same order, and only the last is deferred. The full pool that follows skips the base part as before, so with debug off it goes from seven lookups of this kind on the calling thread to none. The once-only flags are still set before anything is added, so a repeated call still returns an empty pool.

One visible difference is what the listener receives. `onLoaded` is passed a `Loadable`, and for the deferred components that is now the small wrapping entry and not the component itself. The only type this callback documents a reaction to is `X5Loader`, and none of the deferred components is queued as one, so the 3000 ms pause is unaffected. Still, anyone adding another type check there later could be caught out, so the comment on that method should say so. Whether StartupLoader itself inspects the class of its entries also has to be checked; it probably just calls `load()` on each.

The main risk is thread affinity. A constructor that makes a `Handler` without naming a looper works on the main thread and throws on a background thread that has no prepared looper. Each of the deferred classes needs a look for that before this goes in, and any that fails should go back to being fetched during assembly. Related to this, a component may now be requested by another thread while the daemon is creating it, so each `getInstance()` has to be safe for concurrent first use. Two databases opened through unsynchronised accessors would be the worst case.

Failures shift as well. If one of these `getInstance()` calls throws today, it throws out of the factory and no pool is returned at all. Afterwards it surfaces from that entry's `load()`, and the outcome depends on how the pool treats a failing loader, which is the same path a failing `load()` already takes. I consider that the better place for it, since a broken optional component should not stop the pool from being built.

A test should pin down the timing and the order. Building either pool must not create any of the deferred components, and running the pool must then create and load each exactly once, in the present sequence. It should cover a fresh full pool, a full pool after a base pool, and a second call to each factory returning an empty pool, with the debug flag both off and on. The comments also need to state the rule for choosing between a deferred and a direct entry, because otherwise the next component added will naturally slip back to being created on the launching thread.

@@ -5,6 +5,10 @@
  * loaders are queued; otherwise the full set is. The two flags let each loader group enter a pool
  * at most once per instance, so calling both factories never queues the base loaders twice, and a
  * repeated call returns an empty pool.
+ *
+ * The factories run on the launching thread, so components that nothing needs before they are
+ * loaded are queued as small Loadables that fetch the instance inside load(). Creating them is
+ * then part of the background work and does not delay the launch.
  */
 package com.tencent.mtt.browser.launch;
 
@@ -66,6 +70,9 @@
      * Called by the full pool, which registers this object as its listener. After an X5Loader
      * finishes on a thread other than the main one, that thread sleeps 3000 ms. On the main thread
      * nothing happens, and any Throwable from the sleep is ignored.
+     *
+     * For a component whose creation is deferred, the argument is the Loadable that wraps it and
+     * not the component itself, so a type check here only matches loaders that are queued directly.
      */
     @Override
     public void onLoaded(Loadable l) {
@@ -157,11 +164,32 @@
             pool.addLoader((Loadable)BrowserEngine.getInstance().getWupContext());
             pool.addLoader(EngineConfig.getInstance());
 
-            pool.addLoader(VideoDexLoader.getInstance(BrowserEngine.getInstance().getContext()));
+            pool.addLoader(deferredVideoDexLoader());
         }
         return pool;
     }
 
+    /**
+     * The video dex entry used by both factories. The VideoDexLoader instance is only created when
+     * the pool reaches this entry. Static, so that the entry does not hold on to the launch step.
+     */
+    private static Loadable deferredVideoDexLoader() {
+        return new Loadable() {
+            @Override
+            public void load() {
+                VideoDexLoader.getInstance(BrowserEngine.getInstance().getContext()).load();
+            }
+        };
+    }
+
+    /**
+     * 加载全部的组件，每个实例只加载一次。
+     *
+     * Components that only the background load needs are wrapped, so that getInstance() runs in
+     * load() and not while the pool is being built. Those that are shared with the engine or with
+     * the launch itself are still fetched here and queued directly. A wrapped component must be
+     * safe to create on a background thread. The order of the entries is the loading order.
+     */
     public StartupLoader createFullListeners() {
         // A second call returns an empty pool with no listener.
         StartupLoader pool = new StartupLoader();
@@ -184,25 +212,56 @@
                     pool.addLoader((Loadable)BrowserEngine.getInstance().getWupContext());
                 }
 
-                pool.addLoader(VideoDexLoader.getInstance(BrowserEngine.getInstance().getContext()));
-            }
-
-            pool.addLoader((AccountDatabase) AccountDatabase.getInstance());
-            pool.addLoader((MainDatabase) MainDatabase.getInstance());
+                pool.addLoader(deferredVideoDexLoader());
+            }
+
+            // The databases are created by the loading thread, not by the launching one.
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    ((AccountDatabase) AccountDatabase.getInstance()).load();
+                }
+            });
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    ((MainDatabase) MainDatabase.getInstance()).load();
+                }
+            });
 
             pool.addLoader(SnapshotManager.peekInstance());
             pool.addLoader(RoutineDaemon2.getInstance());
-            pool.addLoader(StatLoader.getInstance());
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    StatLoader.getInstance().load();
+                }
+            });
 
             pool.addLoader(PushServiceClient.getInstance());
-            pool.addLoader((Loadable)QQMarketManager.getInstance());
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    ((Loadable) QQMarketManager.getInstance()).load();
+                }
+            });
             pool.addLoader(EngineConfig.getInstance().getConfigLoader());
 
-            pool.addLoader((Loadable) BeaconManager.getInstance());
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    ((Loadable) BeaconManager.getInstance()).load();
+                }
+            });
 
             pool.addLoader(BrowserEngine.getInstance().getSecurityManager());
 
-            pool.addLoader(WeiyunManager.getInstance());
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    WeiyunManager.getInstance().load();
+                }
+            });
 
             pool.addLoader(new ImageCacheLoader(BrowserEngine.getInstance().getImageCache()));
 
@@ -210,9 +269,19 @@
             pool.addLoader(StatStore.getInstance());
 
             //初始化宝箱下载
-            pool.addLoader(AppTreasureDownloader.getInstance());
+            pool.addLoader(new Loadable() {
+                @Override
+                public void load() {
+                    AppTreasureDownloader.getInstance().load();
+                }
+            });
             if (FeatureFlags.featureDebug) {
-                pool.addLoader(WupCostRecorder.getInstance());
+                pool.addLoader(new Loadable() {
+                    @Override
+                    public void load() {
+                        WupCostRecorder.getInstance().load();
+                    }
+                });
             }
 
             // The frequent-shortcut loader is added only when the device flag is unset, the
